Dictionary encoding of a table column is attempted for any column with up to 254 distinct values. That limit is fixed by the single count byte and cannot be lowered. Near that limit the encoding rarely pays off, because every distinct value is written once and then one position per row follows. The counting pass also keeps scanning and comparing rows until it finds a 256th distinct value. Callers need a way to set a lower ceiling on the number of distinct values, so that such columns are declined early and left to the normal encoding. When nothing is configured, the current behaviour stays.

Today the three counting helpers walk the rows after row 0. Each later row is looked up in the list of distinct values found so far. A new value gets the next position and its row is remembered in tableDataRowIndices. The loops run while `numDiffValues <= 255`, and `table.nextRow()` is evaluated first. So a column with many values is scanned until the count reaches 256. Only then does the helper give up and return that count. The file's header comment says a column with 255 or more distinct values is rejected by returning false before anything is written.

That bound comes from the stream format, not from any judgement of whether the encoding is worth it. The header carries the distinct count in one byte, so 254 is the real ceiling. A column whose rows are nearly all different, for example 200 distinct values in 210 rows, passes this test. It gets written as 200 values plus 210 eight-bit positions, which is no saving over writing the values directly. Each row's lookup also compares against every value found so far, so the counting cost grows with the list. Spending up to 255 comparisons per row on a column that will be declined anyway is wasted work.

I want an instance-level ceiling that a caller can lower. Its default must reproduce today's decisions exactly. The serializer already gets per-table state through setPosInValueList, a protected setter that the serializer in the same package calls. A matching protected setter for the limit fits that pattern. It also leaves every existing call compiling and behaving as it does now, since none of them set the limit.

The obvious alternative is to replace the `>= 255` test in each serialize method with a comparison against the limit. That touches nine methods, one for each of char, byte, num, string, xstring and the four integer widths, and leaves the three counting loops still scanning to 256. The limit has to reach the loops anyway to get the early stop. So the cleaner point to enforce it is where the count is produced. Each helper bounds its loop by maxDistinctValues. On the way out, a small shared method turns any count above the limit into a fixed overflow value of 255. Since 255 is at least 255, the existing rejection in every serialize method declines the column with no change there. The header, values and positions are written only after that check, as the header comment says, so a declined column still leaves the stream untouched.

With the default of 254, the loops now run while the count is at most 254 rather than 255. A column that reaches 255 distinct values stops on the next row instead of scanning on for a 256th. It is reported as 255 instead of possibly 256, and it is rejected either way. A column that never passes 254 is scanned to the last row exactly as before and returns the same count. So tableDataRowIndices and posInValueList hold the same contents for every accepted column. The wire output for the default case does not change.

Take 300 rows whose values are all different, with the default limit. Today the helper records positions 1 through 255 and returns 256, and the column is rejected. Under the new lines it records positions 1 through 254. The count becomes 255, the loop stops on the next row, and it returns 255, still rejected. Now take the rows A,B,A,C with the limit lowered to 2. Today the count is 3, the column is accepted and the positions 0,1,0,2 are written. Under the new bound, row 1 adds B and the count becomes 2, and row 2 matches A. On row 3 the bound 2 <= 2 still holds, so C is stored at index 2 and the count becomes 3. The rows then run out. Because 3 exceeds 2, the helper returns 255 and the serialize method returns false.

The index arithmetic needs care because tableDataRowIndices has 256 slots. The highest index a loop can write is maxDistinctValues itself. That index is written on the iteration that pushes the count one past the limit, and since the setter caps the limit at 254, that is always in range. The field's comment currently says the highest recordable position is 255, and the nested loop's comment says the count can reach 256. Both become false, so I rewrite them, along with the file header's sentence about rejection and the primitive helper's javadoc.

The setter accepts 1 to 254. A limit of 0 would make every loop exit at once with a count of 1. Every column would then be reported as overflowing, which is simply "never use this encoding", and that belongs to the caller's existing switch rather than to this class. A limit above 254 would let a count of 255 through the helpers unchanged, where it would still be rejected by the serialize methods, and it would suggest a capacity the count byte does not have. An IllegalArgumentException naming the bad value is the plainest way to refuse both cases.

A limit of 1 is still meaningful. The loop keeps scanning while every row equals row 0. It stops on the first row that differs, which then makes the count 2 and leads to rejection. A column whose rows all hold one value is still accepted.

The integer paths recount and then hand numDiffValues to the base class and to the min/max and bit overrides, which iterate over tableDataRowIndices. Those paths only run after the count passes the rejection test, so they never see the overflow value. Rows left unvisited by an early stop keep stale entries in posInValueList. That does not matter, because a rejected column writes no positions, and an accepted column's counting pass always reaches the last row. Row 0's entry is never written by the helpers, and that stays as it is.

A test should pin down three things. The first is that with no limit set, a column with 254 distinct values is still accepted and one with 255 is rejected, with identical bytes for accepted columns. The second is that with a lowered limit, a column exactly at the limit is accepted and one just above it returns false with nothing written to the compressor. This should hold for the primitive, string and xstring helpers, and for both the nested and top-level branches. The third is that the setter refuses 0 and 255. A further check, counting how many rows get looked up, would show that scanning stops right after the limit is passed instead of running to the end of a large column.

@@ -4,8 +4,9 @@
  * distinct value once, and the per-row positions as fixed-width bit fields. The counting helpers
  * fill two shared arrays: tableDataRowIndices maps a list position to the first row holding that
  * value, and posInValueList maps each row to its list position, so counting must run before any
- * value or position is written for a column. A column with 255 or more distinct values is rejected
- * by returning false before anything is written. Integer columns hand value writing to the base
+ * value or position is written for a column. A column with more distinct values than the limit
+ * (254 unless lowered through setMaxDistinctValues) is rejected by returning false before anything
+ * is written, and counting stops once the limit is passed. Integer columns hand value writing to the base
  * class, while the min/max and bit-writing overrides here read only the distinct rows.
  */
 package com.sap.conn.rfc.engine.ngrfc.serialize;
@@ -26,9 +27,19 @@
     /**
      * Entry i is the row whose value sits at list position i; entry 0 is never written and stays
      * 0, so the first row always defines position 0, and 256 slots cover the highest position
-     * (255) the counting loops can record.
+     * the counting loops can record, which is maxDistinctValues and so at most 254.
      */
     private final int[] tableDataRowIndices = new int[256];
+    /**
+     * Count reported by the counting helpers when a column has more distinct values than
+     * maxDistinctValues; it is at least 255, so the serialize methods reject the column.
+     */
+    private static final short VALUE_LIST_OVERFLOW = 255;
+    /**
+     * Largest number of distinct values a column may have and still be written as a value list;
+     * 254 is the most the single count byte of the header allows.
+     */
+    private int maxDistinctValues = 254;
     /**
      * Indexed by row number and supplied through setPosInValueList; it must have an element for
      * every row, and writeValueListPositions emits its whole length.
@@ -41,6 +52,22 @@
 
     protected void setPosInValueList(short[] posInValueList) {
         this.posInValueList = posInValueList;
+    }
+
+    /**
+     * Lowers the number of distinct values above which a column is not written as a value list,
+     * so columns whose list would be too large to pay off are declined and stop being scanned
+     * early. Accepts 1 to 254; the default is 254.
+     */
+    protected void setMaxDistinctValues(int maxDistinctValues) {
+        if (maxDistinctValues < 1 || maxDistinctValues > 254)
+            throw new IllegalArgumentException("maxDistinctValues must be between 1 and 254: " + maxDistinctValues);
+        this.maxDistinctValues = maxDistinctValues;
+    }
+
+    private short toReportedCount(short numDiffValues) {
+        // A count over the limit becomes the overflow value so the existing checks reject it.
+        return numDiffValues > maxDistinctValues ? VALUE_LIST_OVERFLOW : numDiffValues;
     }
 
     @Override
@@ -272,7 +299,9 @@
     /**
      * Starts at 1 because row 0 is list position 0 through tableDataRowIndices[0]; each later row
      * either matches one of the first numDiffValues entries, receiving its position, or gets -1
-     * and becomes a new entry, and the table must have more than one row.
+     * and becomes a new entry, and the table must have more than one row. Scanning stops once
+     * more than maxDistinctValues values are found, and such a column is reported as
+     * VALUE_LIST_OVERFLOW instead of its partial count.
      */
     private short getNumberOfDifferentPrimitiveValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) {
         short numDiffValues = 1;
@@ -282,11 +311,11 @@
         assert table.getNumRows() > 1;
 
         if (isNestedFlat) {
-            // nextRow runs before the bound test, so after the 256th distinct value the loop
-            // advances once more and stops; the count can reach 256 but no index past 255 is
-            // written. Trace for A,B,A: row 1 finds no match in [A] and gets position 1, row 2
+            // nextRow runs before the bound test, so once the count passes maxDistinctValues the
+            // loop advances once more and stops; the highest index written is maxDistinctValues,
+            // at most 254. Trace for A,B,A: row 1 finds no match in [A] and gets position 1, row 2
             // matches position 0.
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInPrimitiveValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -299,7 +328,7 @@
             }
         } else {
             // Top-level columns are looked up directly by column index, without the indices path.
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInPrimitiveValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -312,7 +341,7 @@
             }
         }
 
-        return numDiffValues;
+        return toReportedCount(numDiffValues);
     }
 
     /**
@@ -326,7 +355,7 @@
         assert table.getNumRows() > 1;
 
         if (isNestedFlat) {
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInStringValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -338,7 +367,7 @@
                 }
             }
         } else {
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInStringValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -351,7 +380,7 @@
             }
         }
 
-        return numDiffValues;
+        return toReportedCount(numDiffValues);
     }
 
     /**
@@ -365,7 +394,7 @@
         assert table.getNumRows() > 1;
 
         if (isNestedFlat) {
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInXStringValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -377,7 +406,7 @@
                 }
             }
         } else {
-            while (table.nextRow() && numDiffValues <= 255) {
+            while (table.nextRow() && numDiffValues <= maxDistinctValues) {
                 posInValList = table.posInXStringValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
 
                 if (posInValList == -1) {
@@ -390,7 +419,7 @@
             }
         }
 
-        return numDiffValues;
+        return toReportedCount(numDiffValues);
     }
 
     @Override
